On this six-letter stage a letter cannot be taken back once it is tapped. Each tap fills the next box and disables its button. The only way to fix a slip is to fill all six boxes, get the wrong-answer feedback, and start the row again. That is tedious, and it counts as a failed attempt when the player only mis-tapped.

Tapping an answer box should remove the most recently placed letter and re-enable the button it came from, so the player can correct the row one letter at a time. This should only work while the row is still being filled, not after it has been checked or the stage is won.

Today the input flow goes one way only. onClick takes a non-empty button, passes its text to setBoxVal, darkens the button with R.drawable.darkbutton and disables it. setBoxVal writes the letter into the box numbered et_box_index and advances the index. On the sixth letter it calls compareTask and schedules emptyEdit 100 ms later. Nothing ever moves et_box_index backwards except compareTask, which resets it to 1. Nothing re-enables a single button; only emptyEdit re-enables all six at once. A player who taps the wrong button second has no choice but to tap four more. Then helper.wrongCustome fires, the buttons are refilled from guess_words, and the row starts over.

The missing piece of state is which button produced which box. The boxes only hold the letter text, and guess_words may contain repeated letters. So the button cannot be recovered from the box text alone. I keep a Button array of length six, usedButtons, where slot i holds the button whose letter sits in box i + 1 during the current attempt. I also keep a TextView array, boxes, with the six answer boxes in order. With it, the box to clear can be found by index instead of repeating the if-chain that setBoxVal uses.

To record the button, I add one call per case in onClick, just before setBoxVal, that stores the tapped button at et_box_index - 1. The call must come before setBoxVal, because setBoxVal advances the index, and on the sixth letter compareTask may reset it to 1. The helper writes only when et_box_index is between 1 and 6. Once the fifteenth word is solved, compareTask leaves the index at 7, and later taps still reach onClick. Without the bound, slot 6 of a six-slot array would throw. With it, those taps behave exactly as now: no box is filled, and the button still darkens and disables.

I keep the fall-through structure of the switch as it is. An empty btn_one still falls into the btn_two case. Whichever button's letter is actually used is the one recorded, because each case records its own button inside its own non-empty check. The break after the btn_six block stays outside its if, as the comment there says.

For the undo gesture I use the answer boxes. setWidgets registers the activity as click listener on all six, and onClick gets six new cases, et_one through et_six, that all go to one method that takes back the last letter. I considered making only the last filled box respond. But the boxes are small, and letters are always filled and removed from the end anyway. So any box tap meaning "take back the last letter" is simpler and cannot leave a gap in the middle of the row. The HintBtn field also exists, but it is never bound to a view, and I would be guessing at a layout id to use it, so I leave it alone.

The removal method does nothing unless et_box_index is greater than 1 and at most 6, that is, while one to five boxes hold letters. Index 1 means nothing is placed. Index 7 only occurs after a winning sixth letter, when compareTask skips the reset. In the wrong-answer case and in the still-playing correct case, compareTask has already set the index back to 1 by the time a box tap could arrive. For the 100 ms before emptyEdit runs, the boxes still show six letters but the index reads 1, so a tap there is ignored. That is what I want, because the attempt has already been judged.

When the guard passes, the method decrements et_box_index and clears boxes[et_box_index - 1]. It takes the recorded button from the same slot and nulls the slot. It then restores that button's R.drawable.clr_chng background and re-enables it, which are the same two calls emptyEdit makes for every button. The button's text was never changed by a tap, so its letter is still there.

emptyEdit also has to forget the recorded buttons, or stale entries from a finished attempt would linger. I clear usedButtons with a simple loop at the end of emptyEdit, right after the buttons are re-enabled. This avoids a new import for a single fill call. Its doc comment says it resets only the views. I reword that to mention the recorded buttons, and I keep the note that et_box_index is left to compareTask.

There is an existing race I do not try to fix. A button tap within the 100 ms before emptyEdit fills box one and advances the index to 2. emptyEdit then wipes the box and re-enables the button but leaves the index. Clearing usedButtons in emptyEdit means a later undo in that state decrements to 1, clears an already empty box, and finds a null slot. The method checks for null before touching the button, so it simply does nothing further. Nothing breaks, and the index ends up consistent again.

The field comment on et_box_index says only compareTask sets it back to 1. That will no longer hold, because the index now also moves backwards by one and can reach 1 that way, so I extend that comment to say the removal method steps it back while fewer than six boxes are filled. The comment in onClick that describes what a non-empty button does also gains a mention that it records which box it filled.

An example makes the change concrete. Suppose btn_three shows "A" and btn_one shows "P", and the player taps btn_three and then btn_one. Today et_one reads "A", et_two reads "P", et_box_index is 3, and both buttons are dark and disabled. Tapping a box does nothing, and the only way forward is four more letters. With the change, the first box tap sets the index to 2, clears et_two, and re-enables btn_one with its normal background. A second box tap sets the index to 1, clears et_one, and re-enables btn_three. A third tap is ignored because the index is 1.

Second example: a winning sixth letter on the fifteenth word. compareTask calls adInters, saves "unlock141", and leaves et_box_index at 7. Today and afterwards, further button taps fill no box. A box tap now also does nothing, because 7 is outside the guard, so the player cannot pull letters out of a solved final row while the ad or the congratulation screen is coming up.

The boxes are held as TextView here. If the layout declares them as plain text views, setting a click listener makes them clickable and taps reach onClick directly. If they turn out to be focusable in touch mode, the first tap might only take focus, which still has to be checked on a device. A test should pin down these cases. Placing two letters and undoing twice restores both buttons, in reverse order. An undo with no letters placed changes nothing. An undo during the 100 ms after a wrong sixth letter changes nothing. After the fifteenth correct word, neither button taps nor box taps throw or change et_box_index.

@@ -44,9 +44,16 @@
     int tries = 0;
     /**
      * et_box_index is the 1-based number of the next box to fill. It runs from 1 to 6, becomes 7
-     * once the sixth box is filled, and only compareTask sets it back to 1.
+     * once the sixth box is filled, and compareTask sets it back to 1. removeLastLetter steps it
+     * back by one while fewer than six boxes are filled.
      */
     int Wordcount = 0, Wordcount3 = 0, et_box_index = 1, ty = 0;
+    /**
+     * usedButtons[i] is the button whose letter sits in box i + 1 in the current attempt, and
+     * boxes lists the six answer boxes in order, so that the last letter can be taken back.
+     */
+    Button[] usedButtons = new Button[6];
+    TextView[] boxes;
     String check = "";
     int click = 0;
     String Original = "";
@@ -247,6 +254,12 @@
         four.setOnClickListener(this);
         five.setOnClickListener(this);
         six.setOnClickListener(this);
+
+        // Tapping any answer box takes back the most recently placed letter.
+        boxes = new TextView[]{et_one, et_two, et_three, et_four, et_five, et_six};
+        for (TextView box : boxes) {
+            box.setOnClickListener(this);
+        }
     }
 
     private void getValFromDb() {
@@ -264,11 +277,12 @@
     public void onClick(View view) {
         // a button with empty text falls through to the next case
         switch (view.getId()) {
-            // A non-empty button sends its letter, darkens and disables itself so each letter is
-            // used once per attempt. If btn_one has empty text, the tap falls into the btn_two
-            // case and uses that button's letter instead.
+            // A non-empty button records which box it fills, sends its letter, darkens and
+            // disables itself so each letter is used once per attempt. If btn_one has empty text,
+            // the tap falls into the btn_two case and uses that button's letter instead.
             case R.id.btn_one:
                 if (!"".equals(one.getText().toString())) {
+                    rememberButton(one);
                     setBoxVal(one.getText().toString());
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
@@ -276,6 +290,7 @@
                 }
             case R.id.btn_two:
                 if (!"".equals(two.getText().toString())) {
+                    rememberButton(two);
                     setBoxVal(two.getText().toString());
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
@@ -283,6 +298,7 @@
                 }
             case R.id.btn_three:
                 if (!"".equals(three.getText().toString())) {
+                    rememberButton(three);
                     setBoxVal(three.getText().toString());
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
@@ -290,6 +306,7 @@
                 }
             case R.id.btn_four:
                 if (!"".equals(four.getText().toString())) {
+                    rememberButton(four);
                     setBoxVal(four.getText().toString());
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
@@ -297,6 +314,7 @@
                 }
             case R.id.btn_five:
                 if (!"".equals(five.getText().toString())) {
+                    rememberButton(five);
                     setBoxVal(five.getText().toString());
                     five.setBackgroundResource(R.drawable.darkbutton);
                     five.setEnabled(false);
@@ -304,6 +322,7 @@
                 }
             case R.id.btn_six:
                 if (!"".equals(six.getText().toString())) {
+                    rememberButton(six);
                     setBoxVal(six.getText().toString());
                     six.setBackgroundResource(R.drawable.darkbutton);
                     six.setEnabled(false);
@@ -311,8 +330,46 @@
                 // This break sits outside the if, so an empty sixth button ends the switch without
                 // doing anything.
                 break;
+            // A tap on any answer box takes back the most recently placed letter.
+            case R.id.et_one:
+            case R.id.et_two:
+            case R.id.et_three:
+            case R.id.et_four:
+            case R.id.et_five:
+            case R.id.et_six:
+                removeLastLetter();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records btn as the source of the box numbered et_box_index. Must run before setBoxVal
+     * advances the index. Does nothing once all six boxes are filled.
+     */
+    private void rememberButton(Button btn) {
+        if (et_box_index >= 1 && et_box_index <= 6) {
+            usedButtons[et_box_index - 1] = btn;
+        }
+    }
+
+    /**
+     * Clears the last filled box and gives its letter back to the button it came from. Works only
+     * while one to five boxes are filled; after a full row has been checked the index is 1 or 7
+     * and nothing happens.
+     */
+    private void removeLastLetter() {
+        if (et_box_index <= 1 || et_box_index > 6) {
+            return;
+        }
+        et_box_index--;
+        boxes[et_box_index - 1].setText("");
+        Button btn = usedButtons[et_box_index - 1];
+        usedButtons[et_box_index - 1] = null;
+        if (btn != null) {
+            btn.setBackgroundResource(R.drawable.clr_chng);
+            btn.setEnabled(true);
         }
     }
 
@@ -322,8 +379,8 @@
     }
 
     /**
-     * Resets only the views. It does not touch et_box_index, which compareTask sets before this
-     * runs.
+     * Resets the views and forgets which buttons filled the boxes. It does not touch et_box_index,
+     * which compareTask sets before this runs.
      */
     public void emptyEdit() {
         et_one.setText("");
@@ -344,6 +401,9 @@
         four.setEnabled(true);
         five.setEnabled(true);
         six.setEnabled(true);
+        for (int i = 0; i < usedButtons.length; i++) {
+            usedButtons[i] = null;
+        }
 
     }
 
